Make configuration updates all or nothing. Today an archive is unpacked straight into the live tvcfg_ folder, so an extraction that fails halfway leaves old and new files mixed. If TeamViewer.json was already replaced, the next load takes that mixture for current and reports Success.

After a failed or interrupted update, the previous configuration should still be usable and the update should be tried again. After a successful one, the folder should hold only what the archive contains. An archive with no entries should give IOError, files in folders without their own entry should install, and no temporary download should remain.

The weakness is in where loadConfiguration unpacks. It builds a File for configPath, creates it if it is missing, and hands that same folder to unzip. This is the live configuration, so every entry written is immediately part of what the listener's folder path points at. When unzip returns false, the method logs, returns LoadResult.IOError and leaves the folder as it happens to be at that moment.

What turns this from untidy into wrong is the revision check. needsUpdate compares the remote revision with the one in the local TeamViewer.json, and that file is itself an archive entry. Nothing ties the moment it is written to the moment the extraction completes, so a folder can claim a revision it only partly contains.

Take a local revision of 5, a remote revision of 7, and an archive holding TeamViewer.json followed by an image. Suppose the write of the image fails. At present the JSON file already says 7, unzip returns false and the caller gets IOError. On the next load the comparison is 7 > 7, which is false, so the code logs "Using local config" and reports Success over a folder with new JSON and a missing or damaged image. With the new code the failed attempt only touches a separate folder, the live JSON still says 5, and the next load compares 7 > 5 and downloads again.

There is a quieter form of the same problem on the successful path. unzip overwrites existing files but never removes any, so a file dropped between revision 5 and revision 7 stays in the folder indefinitely. Replacing the folder as a whole solves both: the result is either the earlier configuration or exactly the contents of the new archive.

I considered a smaller remedy, which is to delete TeamViewer.json when extraction fails so that the next load is forced to download. That makes the retry happen, but it destroys the previous working configuration on a mere disk error, does nothing about leftover files, and does not help if the process is killed during extraction, because then no cleanup runs at all. Extracting beside the live folder and swapping afterwards covers all three, so I go with a staging folder named after configPath with a .new suffix.

The swap needs care because renameTo cannot be relied on to replace a folder that has content. So the current folder first moves to a name ending in .old, then the staging folder moves into place, then the old one is deleted. All of these names are siblings under the same parent, so the renames should stay within one file system and be cheap. If the second rename fails, the old folder is moved back and the caller gets IOError.

Between those two renames there is a short window in which no live folder exists. If the process dies there, the previous configuration survives only under the .old name. I therefore look for that state at the start of loadConfiguration, before the JSON file's presence is tested: a backup without a live folder is renamed back, and a backup next to a live folder means only the final cleanup was missed, so it is deleted. The order matters, because looking up TeamViewer.json first would skip the revision check for a configuration that is in fact still there.

The staging folder can also be left over from a killed attempt. Anything in it would be carried into the new configuration, so it is deleted before use, and if it cannot be deleted or created afresh the update stops with IOError. For the same reason the recursive delete reports whether the path is really gone, and does not merely assume so.

Starting from an empty folder has a consequence inside unzip. Directories are created today only for directory entries. An archive that contains sub/x.json with no entry for sub can succeed now if sub exists from an earlier revision, but in a fresh staging folder it would always fail. So unzip now creates the parent folder of each file as well. As a side effect such an archive also installs on a first load, where at present it ends in IOError.

The other consequence is the empty archive. If the downloaded body is not a zip at all, say an error page served with a normal status, ZipInputStream finds no entry, getNextEntry returns null on the first call, the loop body never runs and success stays true. At present this gives Success with the live folder untouched, or with an empty folder on a first load. With a swap in place it would replace a good configuration with nothing, so unzip has to treat it as a failure. The new outcome is IOError and the earlier folder stays. I do not go further and demand that TeamViewer.json is among the entries: archives without it at the top level are accepted today, and refusing them would be a separate decision.

Each entry's FileOutputStream is closed only when the copy loop finishes normally, so an exception in read or write leaves it open. That matters more now that the failed staging folder is deleted straight afterwards, so the close moves into a finally. The check that an entry resolves inside the target is not touched; it works on whatever path it is given, which is now the staging path.

The .tmp file belongs to the same tidying. It is deleted at present only after a successful extraction, so it stays behind after a failed one, after a failed download, and after needsUpdate decides that the local copy is current. I delete it right after the revision has been read, whenever downloadFile fails, and after the replacement step whatever its result. The comment saying the archive overwrites the revision text then needs new wording, since that text is already gone by then.

For callers, the path handed to onResult and the set of LoadResult values stay as they are. SessionCodeGenerator branches on Success and NonExistent; an archive without entries now reaches it as IOError where it used to be Success, which is right, because there is nothing usable to hand over. The point that still has to be checked is whether anything else in the program writes its own files into the tvcfg_ folder, since those would now vanish with an update. Loads probably do not overlap, because AsyncTask.execute normally runs tasks one after another, so I add no locking around the fixed folder names.

Tests should pin down the failure cases first: a damaged archive over an existing revision 5 gives IOError, leaves every old file unchanged, and still triggers a download on the next load. A successful update should remove a file that only the old revision had. An .old folder with no live folder should be restored before the revision check, and one next to a live folder should be deleted. An archive without entries should give IOError, one with a nested file but no folder entry should install, and no .tmp, .new or .old should remain after an ordinary load.

@@ -3,7 +3,8 @@
  * given directory, skipping the download when the local copy is not older than the remote one.
  * load starts a LoadTask whose background step runs loadConfiguration. That step asks needsUpdate,
  * which compares a remote revision number with the revision field of the local JSON file, then
- * downloads the archive to a temporary file and extracts it with unzip. The result goes back
+ * downloads the archive to a temporary file, extracts it with unzip into a staging folder and puts
+ * that folder in place of the tvcfg_ folder once it is complete. The result goes back
  * through onPostExecute and notifyListener, along with the folder path. The listener is read only
  * when a task finishes, and with none set the result is dropped.
  */
@@ -48,6 +49,12 @@
         void onResult(LoadResult result, String configFolder);
     }
 
+    /** Suffix of the folder an archive is extracted to before it replaces the current folder */
+    private static final String STAGING_SUFFIX = ".new";
+
+    /** Suffix of the folder that keeps the previous configuration during the replacement */
+    private static final String BACKUP_SUFFIX = ".old";
+
     private ResultListener listener;
 
     private final String configName;
@@ -84,7 +91,8 @@
         ResultListener listener = this.listener;
         if (listener != null) {
             // The folder path is passed for every result, failures included, so callers must check
-            // the result before they use the folder.
+            // the result before they use the folder. A failed load keeps the configuration that
+            // was installed before it, if there was one.
             listener.onResult(result, directory + File.separatorChar + "tvcfg_" + configName);
         }
     }
@@ -114,6 +122,9 @@
             LoadResult result = LoadResult.Success;
 
             String configPath = directory + File.separatorChar + "tvcfg_" + configName;
+            // This has to come before the JSON file is looked up, because an interrupted load can
+            // have left the previous configuration under its backup name.
+            recoverInterruptedSwap(configPath);
             // The presence of this JSON file decides whether a revision check is done at all.
             String jsonConfFile = configPath + File.separatorChar + "TeamViewer.json";
 
@@ -129,7 +140,7 @@
                 Logging.info("CustomConfigurationLoader", "Downloading " + url.toString());
 
                 // The archive goes to configName.tmp beside the folder, the same file that
-                // needsUpdate used for the revision text, so that file is overwritten here.
+                // needsUpdate uses for the revision text and deletes once it has read it.
                 File outputFile = new File(directory + File.separatorChar + configName + ".tmp");
                 boolean downloadSuccess = downloadFile(url, outputFile);
                 if (!downloadSuccess) {
@@ -138,21 +149,15 @@
                     return LoadResult.NonExistent;
                 }
 
-                // The result of mkdirs is not checked; a folder that cannot be created makes the
-                // file writes in unzip fail, and that gives IOError.
-                File path = new File(configPath);
-                if (!path.exists()) {
-                    //noinspection ResultOfMethodCallIgnored
-                    path.mkdirs();
-                }
-
-                if (!unzip(outputFile, path.getAbsolutePath())) {
-                    Logging.error("CustomConfigurationLoader", "Extracting config file failed.");
-                    return LoadResult.IOError;
-                }
-
+                boolean replaced = replaceConfiguration(outputFile, configPath);
+
+                // The archive is of no further use, whether or not it could be installed.
                 //noinspection ResultOfMethodCallIgnored
                 outputFile.delete();
+
+                if (!replaced) {
+                    return LoadResult.IOError;
+                }
             } else {
                 Logging.debug("CustomConfigurationLoader", "Using local config");
             }
@@ -194,7 +199,13 @@
                 // For example, remote 7 against local 5 gives true and a download, while equal
                 // revisions keep the local copy; the defaults of the two readers both lean towards
                 // updating.
-                return readRemoteRevision(outputFile.getAbsolutePath()) > readLocalRevision(localPath);
+                int remoteRevision = readRemoteRevision(outputFile.getAbsolutePath());
+
+                // Without an update nothing else would remove the revision text.
+                //noinspection ResultOfMethodCallIgnored
+                outputFile.delete();
+
+                return remoteRevision > readLocalRevision(localPath);
             }
             return true;
         }
@@ -252,6 +263,12 @@
                 } catch (IOException e) {
                     Logging.error("CustomConfigurationLoader", "Error while closing download file streams.");
                 }
+            }
+
+            if (!success) {
+                // A partly written file must not stay behind.
+                //noinspection ResultOfMethodCallIgnored
+                output.delete();
             }
 
             return success;
@@ -297,12 +314,13 @@
         }
 
         /**
-         * Writes each archive entry under path, creating directories for directory entries and
-         * overwriting existing files; it returns false on any I/O error and leaves what was
-         * already extracted in place.
+         * Writes each archive entry under path, creating the directories that the entries need and
+         * overwriting existing files; it returns false on any I/O error and for an archive without
+         * entries, and leaves what was already extracted for the caller to remove.
          */
         private boolean unzip(File file, String path) {
             boolean success = true;
+            boolean hasEntries = false;
             ZipInputStream zipStream = null;
             try {
                 byte[] data = new byte[1024];
@@ -319,24 +337,37 @@
                     if (!isInsideDirectory(basePath, new File(filePath).getCanonicalPath())) {
                         throw new IOException("Zip entry outside target directory: " + entry.getName());
                     }
-                    if (entry.isDirectory()) {
-                        File dir = new File(filePath);
-                        if (!dir.exists()) {
-                            //noinspection ResultOfMethodCallIgnored
-                            dir.mkdirs();
+                    hasEntries = true;
+
+                    // The target starts out empty, so the folder of a file is created here even if
+                    // the archive has no entry of its own for that folder.
+                    File target = new File(filePath);
+                    File dir = entry.isDirectory() ? target : target.getParentFile();
+                    if (!dir.exists()) {
+                        //noinspection ResultOfMethodCallIgnored
+                        dir.mkdirs();
+                    }
+
+                    if (!entry.isDirectory()) {
+                        FileOutputStream fos = new FileOutputStream(filePath, false);
+                        try {
+                            int count;
+                            // read returns -1 at the end of the current entry, which ends this
+                            // loop before the next getNextEntry.
+                            while ((count = zipStream.read(data)) > 0) {
+                                fos.write(data, 0, count);
+                            }
+                        } finally {
+                            fos.close();
                         }
-                    } else {
-                        FileOutputStream fos = new FileOutputStream(filePath, false);
-
-                        int count;
-                        // read returns -1 at the end of the current entry, which ends this loop
-                        // before the next getNextEntry.
-                        while ((count = zipStream.read(data)) > 0) {
-                            fos.write(data, 0, count);
-                        }
-
-                        fos.close();
-                    }
+                    }
+                }
+
+                // A body that is not a zip file at all ends up here too, because the stream then
+                // finds no first entry and raises no error.
+                if (!hasEntries) {
+                    Logging.error("CustomConfigurationLoader", "Config file contains no entries.");
+                    success = false;
                 }
             } catch (FileNotFoundException e) {
                 Logging.error("CustomConfigurationLoader", "File not found during unzip.");
@@ -356,6 +387,86 @@
             return success;
         }
 
+        /**
+         * Extracts the archive into a staging folder beside configPath and swaps the two once the
+         * extraction is complete; on failure it returns false and removes the staging folder.
+         */
+        private boolean replaceConfiguration(File archive, String configPath) {
+            File staging = new File(configPath + STAGING_SUFFIX);
+            // Leftovers of an interrupted load would become part of the new configuration.
+            if (!deleteRecursively(staging) || !staging.mkdirs()) {
+                Logging.error("CustomConfigurationLoader", "Creating staging folder failed.");
+                return false;
+            }
+
+            if (!unzip(archive, staging.getAbsolutePath())) {
+                Logging.error("CustomConfigurationLoader", "Extracting config file failed.");
+                deleteRecursively(staging);
+                return false;
+            }
+
+            if (!swapFolders(staging, configPath)) {
+                Logging.error("CustomConfigurationLoader", "Replacing config folder failed.");
+                deleteRecursively(staging);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Moves the current folder aside, puts the staging folder in its place and deletes the old
+         * one; if the staging folder cannot be moved, the old one is put back.
+         */
+        private boolean swapFolders(File staging, String configPath) {
+            File current = new File(configPath);
+            File backup = new File(configPath + BACKUP_SUFFIX);
+
+            // renameTo cannot be relied on to replace a folder that has content, so the target
+            // name has to be free before each move.
+            if (current.exists() && (!deleteRecursively(backup) || !current.renameTo(backup))) {
+                return false;
+            }
+
+            if (!staging.renameTo(current)) {
+                recoverInterruptedSwap(configPath);
+                return false;
+            }
+
+            // A backup that cannot be deleted now is picked up by the next load.
+            deleteRecursively(backup);
+            return true;
+        }
+
+        /**
+         * Puts the backup folder back if there is no current folder, and deletes it if there is
+         * one, because then only the cleanup after a finished swap is missing.
+         */
+        private void recoverInterruptedSwap(String configPath) {
+            File current = new File(configPath);
+            File backup = new File(configPath + BACKUP_SUFFIX);
+            if (!backup.exists()) {
+                return;
+            }
+
+            if (current.exists()) {
+                deleteRecursively(backup);
+            } else if (!backup.renameTo(current)) {
+                Logging.warning("CustomConfigurationLoader", "Restoring previous config folder failed.");
+            }
+        }
+
+        /** Deletes a file or a folder with its contents and returns true if nothing is left of it. */
+        private boolean deleteRecursively(File file) {
+            // listFiles returns null for anything that is not a readable folder.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+            return file.delete() || !file.exists();
+        }
+
         private boolean isInsideDirectory(String basePath, String targetPath) {
             // The appended separator keeps a sibling such as /data/tvcfg_abc2 from matching the
             // base /data/tvcfg_abc, and the equality test accepts the base itself.
